Whenever the room tabs are reloaded, the home screen throws the user back to "all devices". This happens after adding, editing or deleting a room, and after resuming with the scene-change flag set. It also happens when the fragment is recreated. Someone who was looking at one room and renames it ends up on a different view than before. The screen should keep showing the room the user was viewing across these reloads and across fragment recreation. It should fall back to all devices only when that room no longer exists. Each reload should still load the grid exactly once.

Today the grid's room filter is never stored on its own. It only exists as the extras of sceneListManager, written by the tab listener from the selected tab's tag. loadScenes rebuilds the tabs from scratch: it calls removeAllTabs, adds the all-devices tab, and then adds one tab per room. TabLayout selects the first tab added to an empty layout, so every successful room reload ends with the all-devices tab selected. That fires onTabSelected, which writes buildGroupParams(null) into the extras and refreshes. Whatever room the user had picked is simply forgotten.

loadScenes runs from several places: initSceneList, onActivityResult for request codes 2 and 3 (add room and edit room), and onResume when SCENE_CHANGE is "change". Two of those are exactly the moments when the user has just been working on a room. Take a concrete case with rooms A (id "11") and B (id "12"). The user is on tab B, at index 2, long-presses B, renames it and returns with RESULT_OK. loadScenes rebuilds the tabs to all devices, A and B-renamed, and tab 0 is selected. The extras become buildGroupParams(null) and the grid shows every device. The expected result is tab 2 selected with extras buildGroupParams("12").

Fragment recreation has the same effect. The selection lives only in the TabLayout and the ListParams, and the fragment is restored by tag in the host activity. When initSceneList runs again, it starts with buildGroupParams(null) and a fresh room load that lands on tab 0.

My plan is to give the fragment an explicit notion of the room being viewed: a selectedSceneId field, with null meaning all devices. One small method, showScene, sets that field, writes it into the extras and starts the refresh. The tab listener then just calls showScene with the tag, and the behaviour of a user tapping a tab is unchanged: tag to extras, then refresh.

The tab rebuild moves out of the response lambda into a rebuildTabs method. It keeps the remove-then-add order and the tags, and while adding the room tabs it notes the index whose scene id equals selectedSceneId. If none matches, the target stays 0, the all-devices tab. Because TabLayout selects tab 0 on its own during the rebuild, I need to stop that from refreshing the grid before the real target is chosen. A plain boolean, rebuildingTabs, makes onTabSelected return early while the rebuild runs. The rebuild selects the target tab inside that muted section so the tab strip shows the right tab. After leaving it, the rebuild calls showScene once with the target tab's tag. A try/finally keeps the flag from sticking if anything inside throws.

I looked at a simpler route: call select() on the target tab after the rebuild and let the listener do its work. That produces two grid requests whenever the target is not tab 0, one for all devices and one for the room. The two responses then race into the adapter. The response handler replaces items when getTip() is "1" and the batch has cameras, and otherwise appends. Two overlapping refreshes for different filters could end up mixing devices from both, so I prefer one refresh per reload. That is the same count as today.

I also considered matching the target by tab position, since the long-press handler already records clickedPosition. Positions are wrong for this. Adding a room can shift indices, deleting the viewed room must fall back rather than land on a neighbour, and room ids are what the server filters on anyway. Matching on getSceneId is the only reliable key. The tag is already that id and is cast to String in the listener, so comparing selectedSceneId.equals(scene.getSceneId()) fits the existing types.

For the B example above, the new code finds "12" at loop index 1, so the target is tab 2 and the grid is refreshed once with buildGroupParams("12"). If the user had instead deleted B, the returned list holds only A. No id matches, the target stays 0, and showScene(null) both refreshes with all devices and clears selectedSceneId. A later reload therefore does not try to revive a room that is gone.

There is one edge I have to respect. Today the tab listener is attached only in initSceneList, which runs only for a logged-in user. If loadScenes ran without it, for example from onResume with the flag set while logged out, selecting tabs did nothing. If rebuildTabs called showScene unconditionally, it would hit a null sceneListManager there. So the final showScene call is made only when sceneListManager exists. In the logged-out case the tabs are still rebuilt and nothing loads, as before.

For recreation, I save selectedSceneId in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. initSceneList then seeds the first extras with buildGroupParams(selectedSceneId) instead of null. The following loadScenes reselects that room if it still exists, or falls back as described. onCreate probably runs before initViews and initData, since those build the view; that ordering is what makes the restored value available to initSceneList. The value is kept only in the instance state bundle, not in preferences. Room ids belong to the signed-in account, and persisting them across sign-ins could leave a stale filter for another user.

Nothing else needs to change for the feature to hold. Network broadcasts and request code 1 refresh with whatever extras are current, and those now always match selectedSceneId. The popup's onSceneClick still selects tab position + 1, which goes through the listener and so through showScene. Several comments become false, and I need to correct them. The class header should say that the rebuild reselects the viewed room. The initSceneList javadoc must not claim the first request carries no room id. The comment before the loadScenes call says the first tab's selection starts the load, and the loadScenes javadoc says rebuilding selects the first tab; both are no longer true. The case 2/3 comment in onActivityResult should mention that the viewed room stays selected.

A test for this should pin down a few things. A reload that still contains the selected id selects that tab and issues exactly one refresh with that id. A reload without it selects tab 0, refreshes once with null, and clears the remembered id. Tapping tabs still refreshes once per selection. A saved and restored bundle leads to a first request for the saved room. The logged-out path must also not throw when loadScenes succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's device grid, split into room tabs, and opens the right screen for
  * each tapped device. loadScenes fetches the rooms and rebuilds the tabs with an all-devices tab
- * first, and gives the same list to the grouping popup. The tab listener writes the room id into
+ * first, reselecting the room being viewed while it still exists, and gives the same list to the
+ * grouping popup. The tab listener writes the room id into
  * the shared ListParams and refreshes the pull-to-refresh grid. The grid's response callback fills
  * HomeDeviceAdapter and requests links for some camera types on a background thread. Activity
  * results, network broadcasts and a preference flag read in onResume each lead to either a grid
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -79,6 +81,20 @@
      * all-devices tab, so room i sits at tab i + 1.
      */
     private ArrayList<SceneBean> sceneList;
+    /**
+     * Room id whose devices the grid shows; null means the all-devices tab. Rebuilding the tabs
+     * reselects this room while a room with this id still exists.
+     */
+    private String selectedSceneId;
+    /**
+     * True while rebuildTabs recreates the tabs, so the selections TabLayout makes on its own do
+     * not each start a grid refresh.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Instance state key under which the selected room id survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_SCENE = "state_selected_scene";
 
     /**
      * 点击的位置
@@ -111,13 +127,14 @@
 
     /**
      * Builds the grid's request settings and response handler, binds the adapter with a two-column
-     * grid, attaches the tab listener, then loads the rooms. The first request carries no room id.
+     * grid, attaches the tab listener, then loads the rooms. The first request carries the room
+     * restored from saved state, or no room id when there is none.
      */
     private void initSceneList() {
 
         sceneListManager = new ListParams();
         sceneListManager.setMessage(ApiClient.getInstance().homeDataUrl);
-        sceneListManager.setExtras(ApiClient.getInstance().buildGroupParams(null));
+        sceneListManager.setExtras(ApiClient.getInstance().buildGroupParams(selectedSceneId));
         sceneListManager.setEmptyStyle(EmptyLayout.EmptyType.NO_DEVICE_DATA);
         sceneListManager.setTexts("data");
         sceneListManager.setTitle("HomeFragment");
@@ -153,9 +170,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are ignored; the rebuild loads the
+                // grid once by itself.
+                if (rebuildingTabs) return;
                 // The first tab carries no room id, so it lists every device.
-                sceneListManager.setExtras(ApiClient.getInstance().buildGroupParams((String) tab.getTag()));
-                recyclerView.startRefresh();
+                showScene((String) tab.getTag());
             }
 
             @Override
@@ -166,14 +185,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Called after the listener is attached, so the selection of the first rebuilt tab reaches
-        // it and starts the first grid load.
+        // Loading the rooms rebuilds the tabs, which starts the first grid load.
         loadScenes();
     }
 
     /**
      * Loads the rooms into the tabs (first tab: all devices) and the grouping popup. Rebuilding
-     * the tabs selects the first one, which reloads the grid.
+     * the tabs keeps the room being viewed selected, or falls back to all devices when that room
+     * is gone, and reloads the grid once.
      */
     private void loadScenes() {
         ApiClient.getInstance().sendGet("HomeFragment", ApiClient.getInstance().sceneUrl, ApiClient.getInstance().buildGroupParams(null),
@@ -182,16 +201,56 @@
                     if (ApiResult.ResultCode.SUCCESS != resultCode) return;
                     sceneList = MapUtils.getBeanList(entity.getResultMap(), "data", SceneBean.class);
                     groupingPopup.setScenes(sceneList);
-                    // Removing all tabs before adding keeps repeated reloads from stacking
-                    // duplicate tabs.
-                    tabLayout.removeAllTabs();
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.all_devices));
-                    for (SceneBean scene : sceneList) {
-                        // Each room tab keeps the room id as its tag, which the tab listener reads
-                        // back as a String.
-                        tabLayout.addTab(tabLayout.newTab().setText(scene.getSceneName()).setTag(scene.getSceneId()));
-                    }
+                    rebuildTabs();
                 }));
+    }
+
+    /**
+     * Recreates the tabs from sceneList and selects the tab whose room id equals selectedSceneId,
+     * or the all-devices tab when no room has that id. TabLayout selects the first added tab on
+     * its own, so the tab listener is muted while the tabs change and the grid is refreshed once
+     * at the end.
+     */
+    private void rebuildTabs() {
+        int targetIndex = 0;
+        TabLayout.Tab target;
+        rebuildingTabs = true;
+        try {
+            // Removing all tabs before adding keeps repeated reloads from stacking duplicate tabs.
+            tabLayout.removeAllTabs();
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.all_devices));
+            for (int i = 0; i < sceneList.size(); i++) {
+                SceneBean scene = sceneList.get(i);
+                // Each room tab keeps the room id as its tag, which the tab listener reads
+                // back as a String.
+                tabLayout.addTab(tabLayout.newTab().setText(scene.getSceneName()).setTag(scene.getSceneId()));
+                if (null != selectedSceneId && selectedSceneId.equals(scene.getSceneId())) {
+                    // Room i sits at tab i + 1, after the all-devices tab.
+                    targetIndex = i + 1;
+                }
+            }
+            target = tabLayout.getTabAt(targetIndex);
+            if (null != target) {
+                target.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The grid exists only once initSceneList has run for a logged-in user; without it the
+        // tabs are rebuilt but nothing is loaded.
+        if (null != sceneListManager) {
+            showScene(null != target ? (String) target.getTag() : null);
+        }
+    }
+
+    /**
+     * Makes the given room (null: all devices) the one being viewed, writes it into the request
+     * extras and refreshes the grid.
+     */
+    private void showScene(String sceneId) {
+        selectedSceneId = sceneId;
+        sceneListManager.setExtras(ApiClient.getInstance().buildGroupParams(sceneId));
+        recyclerView.startRefresh();
     }
 
 
@@ -417,6 +476,7 @@
             case 2:
             case 3:
                 // A room was added, edited or deleted: reload the tabs, which reloads the grid.
+                // The room being viewed stays selected unless it was deleted.
                 loadScenes();
                 break;
             default:
@@ -451,6 +511,23 @@
             if (getActivity() == null) return;
             ((HomeActivity) getActivity()).setSystemUiFlags(8192);
         }
+    }
+
+    /**
+     * Restores the room being viewed when the fragment is recreated, before the grid is set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedSceneId = savedInstanceState.getString(STATE_SELECTED_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCENE, selectedSceneId);
     }
 
     @Override
